The sale-display promotion model keeps the list price, the e-sale discounted price and the coupon discounted price as plain strings with nothing linking them. Every screen or service that shows "you save X" or "N% off", or the best price a customer can get, has to parse those strings and do the arithmetic itself. The risk is that each one handles blanks, comma-formatted values and zero prices differently. The model should offer these figures directly, derived consistently from the three prices it already holds. The existing properties and what serializers and mappers see of the bean must stay exactly as they are.

Today the class is a flat bean. Its header comment says outright that no method computes anything and that each accessor reads or writes one field. The three price fields, salePrice, discountSalePrice and discountCouponPrice, are Strings. The comment on getSalePrice says numeric use needs parsing by the caller and that no format is checked on set. The comment on getDiscountSalePrice stresses that the discounted price has no link to salePrice.

The model exists to feed the sale-display view of a goods entry, and what such a view shows is mostly derived from those prices. That means the savings against the list price, the percentage off, and the lowest price on offer. The class stores the inputs but leaves every derivation to whoever reads it, and I expect those readers each handle a blank string or a "12,000" formatted value in their own way. The service that builds popular-goods lists and the biz layer that pages through discount-price lists both return this type. So the same figures are probably needed in more than one place.

The change keeps the stored data exactly as it is and adds read-only derivations over the three price strings. There are three typed views, one per price, each giving a Long or null. There is a discount amount for the e-sale price and one for the coupon price, both against salePrice. There is a discount rate for each of those, as a whole percent of salePrice. Finally there is the lowest of the three prices that parse. The discount amounts and rates go through two private static helpers for amount and rate, so the sale and coupon variants cannot drift apart.

The most important design decision is the names. The class extends BaseModel and is returned from services and DAO pages. Its get/set pairs are almost certainly read by reflection, both by result mapping and by whatever turns these objects into responses. If I called the new methods getSaleDiscountAmount and so on, every JSON view of this bean would grow new properties. A bean introspector would also see read-only properties it never saw before. That is a visible change in output that nobody asked for. Naming them salePriceAmount, saleDiscountAmount, lowestPriceAmount and so on, without the get prefix, keeps them off the bean's property list. The serialized shape therefore stays the same, while Java callers and EL method calls can still use them.

I also considered changing the price fields themselves to Long, to match the policy and benefit values. That would break the existing setters and getters that the mapping layer and the two list callers depend on. Those callers get String prices today and must keep getting them. So the strings stay, and the numeric view sits beside them.

Parsing lives in toAmount. Null gives null. Commas are stripped and surrounding whitespace trimmed. An empty result gives null. Anything Long.valueOf rejects, such as a decimal like "1000.5" or stray text, also gives null, with the NumberFormatException caught there. I chose to return null rather than throw, because a display model with one bad price should still render the rest. I chose Long rather than BigDecimal because the other money-like fields in this class, the policy and benefit values, are already Long.

The discount amount is the base price minus the discounted price, floored at 0. It is null when either side does not parse, so "unknown" stays distinct from "no saving". A discounted price equal to or above salePrice yields 0, not a negative saving. The rate divides the discount, multiplied by a PERCENT constant of 100, by the base price using long arithmetic. That truncates toward zero, which matches how such badges usually round down rather than overstate the saving. The rate is null when the base price is missing or not above 0, which also avoids division by zero. I kept PERCENT as a private static constant so it is neither a bean property nor serialized state, and serialVersionUID stays untouched.

For the lowest price I collect the three parsed amounts and take the minimum of those that are not null. If none parse, the result is null. This deliberately does not look at saleYn, couponYn or markdownYn. Their exact meaning in relation to the price strings is probably defined by the query that fills the bean, and it would need checking before encoding it here. I document that the method takes whatever price strings are present as they stand. A caller that wants to honour a flag can combine the flag with the typed views itself.

Here is one example. With salePrice "12,000", discountSalePrice "10800" and discountCouponPrice null, a caller today gets three raw strings and must parse them. After the change, salePriceAmount gives 12000 and discountSalePriceAmount gives 10800. saleDiscountAmount gives 1200 and saleDiscountRate gives 10. couponDiscountAmount and couponDiscountRate are both null, and lowestPriceAmount gives 10800. In a second example, salePrice "9900" and discountSalePrice "8900" give a saleDiscountAmount of 1000. The rate is 1000 times 100 divided by 9900, which truncates to 10. If both prices are "9900", the amount and the rate are both 0.

Several comments become false and need mending. The header's "No method computes anything" has to go. It must say that the get/set accessors still map one-to-one to fields, and describe the helpers and why they lack the get prefix. The getSalePrice comment must stop saying that callers have to parse. It should still say nothing is checked on set, and point to the helpers. The getDiscountSalePrice comment stays true in spirit, because the class still never writes a computed value into that field. I add that the helpers only read it. The salePolicyMaxValue comment and the roundStandardValue comment both need a sentence saying the new helpers ignore them. I do not try to apply a policy value whose unit is ambiguous between amount and rate. I also do not use a rounding base whose rule I cannot confirm. The rate truncation is therefore not rounding in the sense roundStandardValue refers to.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body. goodsBase is still initialised and itemOptionInformation is still left null. The new methods are pure reads with no side effects, so calling them never changes what the getters return. They hold no cached state either, so a later setSalePrice is immediately reflected in the derived figures.

For edge cases, negative price strings parse, since Long.valueOf accepts a minus sign. A negative base price leads to a null rate because of the "not above 0" check. A leading plus sign is accepted as well. Very large prices could in theory overflow when multiplied by 100. Realistic retail prices are nowhere near that bound, so I do not add a guard for it.

A test should pin down several cases. Null, empty, whitespace-only and "abc" parse to null. "12,000" and " 12000 " both parse to 12000. The discount amount is null when either price is null and 0 when the discounted price is at or above the list price. The rate truncates, as in 9900 to 8900 giving 10, and is null for a zero list price. lowestPriceAmount skips unparsable entries and returns null when all three are unparsable. A further test should serialize or introspect the bean before and after. It should confirm the set of bean properties is unchanged, which is the property the method naming exists to protect.

@@ -1,9 +1,11 @@
 /*
  * Holds the sale-display promotion data for one goods entry as a flat bean. It carries prices and
  * flags plus three parallel groups of promotion fields prefixed sale, set and coupon, each with
- * number, name, apply-method code, gift code, policy value and benefit value. No method computes
- * anything; each accessor reads or writes exactly one field. Prices and promotion numbers are
- * strings while policy and benefit values are Long, so callers convert between them. The goods
+ * number, name, apply-method code, gift code, policy value and benefit value. Each get/set accessor
+ * reads or writes exactly one field. Prices and promotion numbers are strings while policy and
+ * benefit values are Long; the price read helpers (named without a get prefix so they are not bean
+ * properties) parse the three price strings into Long and derive the discount amount and rate the
+ * sale and coupon prices give against salePrice, plus the lowest of the three prices. The goods
  * base is created when the object is built, but the option list is not.
  */
 package lecs.platform.api.promotion.model;
@@ -25,6 +27,9 @@
 	 * does not change it automatically.
 	 */
 	private static final long serialVersionUID = -8987926395983098207L;
+
+	// 할인율 계산 기준 (백분율)
+	private static final long PERCENT = 100L;
 
 	// 용도순번번호
 	private String rnkNo;
@@ -223,8 +228,8 @@
 		this.markdownYn = markdownYn;
 	}
 	/**
-	 * Price is a String here, unlike the Long prices in PromotionOrder. Numeric use needs parsing
-	 * by the caller, and no format is checked when it is set.
+	 * Price is a String here, unlike the Long prices in PromotionOrder. No format is checked when it
+	 * is set; salePriceAmount gives the parsed value, or null when the text does not parse.
 	 */
 	public String getSalePrice() {
 		return salePrice;
@@ -234,7 +239,7 @@
 	}
 	/**
 	 * Also a String with no link to salePrice; this class never computes the discounted value from
-	 * it.
+	 * it. The discount helpers only read it and never write a derived value back into it.
 	 */
 	public String getDiscountSalePrice() {
 		return discountSalePrice;
@@ -247,6 +252,67 @@
 	}
 	public void setDiscountCouponPrice(String discountCouponPrice) {
 		this.discountCouponPrice = discountCouponPrice;
+	}
+	/**
+	 * salePrice parsed as a whole amount. Surrounding spaces and thousands commas are ignored;
+	 * null when the text is null, blank or not a whole number.
+	 */
+	public Long salePriceAmount() {
+		return toAmount(salePrice);
+	}
+	/**
+	 * discountSalePrice parsed the same way as salePriceAmount.
+	 */
+	public Long discountSalePriceAmount() {
+		return toAmount(discountSalePrice);
+	}
+	/**
+	 * discountCouponPrice parsed the same way as salePriceAmount.
+	 */
+	public Long discountCouponPriceAmount() {
+		return toAmount(discountCouponPrice);
+	}
+	/**
+	 * How much the e-sale discounted price takes off salePrice. Null when either price does not
+	 * parse; 0 when the discounted price is not below salePrice.
+	 */
+	public Long saleDiscountAmount() {
+		return discountAmount(salePriceAmount(), discountSalePriceAmount());
+	}
+	/**
+	 * How much the coupon discounted price takes off salePrice, with the same null and 0 rules as
+	 * saleDiscountAmount.
+	 */
+	public Long couponDiscountAmount() {
+		return discountAmount(salePriceAmount(), discountCouponPriceAmount());
+	}
+	/**
+	 * saleDiscountAmount as a whole percent of salePrice, truncated toward zero. Null when the
+	 * amount is null or salePrice is not above 0.
+	 */
+	public Long saleDiscountRate() {
+		return discountRate(salePriceAmount(), saleDiscountAmount());
+	}
+	/**
+	 * couponDiscountAmount as a whole percent of salePrice, with the same rules as
+	 * saleDiscountRate.
+	 */
+	public Long couponDiscountRate() {
+		return discountRate(salePriceAmount(), couponDiscountAmount());
+	}
+	/**
+	 * The lowest of the three prices that parse, or null when none of them does. The Yn flags are
+	 * not consulted; a price string present here is taken as it stands.
+	 */
+	public Long lowestPriceAmount() {
+		Long lowest = null;
+		Long[] candidates = { salePriceAmount(), discountSalePriceAmount(), discountCouponPriceAmount() };
+		for (Long candidate : candidates) {
+			if (candidate != null && (lowest == null || candidate.longValue() < lowest.longValue())) {
+				lowest = candidate;
+			}
+		}
+		return lowest;
 	}
 	public String getFreeShippingSaleYn() {
 		return freeShippingSaleYn;
@@ -287,7 +353,8 @@
 	}
 	/**
 	 * Per its field note, this one Long holds either an amount or a rate; the class stores it
-	 * without recording or checking which.
+	 * without recording or checking which. The discount helpers work from the price strings only
+	 * and do not consult it.
 	 */
 	public Long getSalePolicyMaxValue() {
 		return salePolicyMaxValue;
@@ -394,7 +461,8 @@
 		this.couponFringeBenefitValue = couponFringeBenefitValue;
 	}
 	/**
-	 * Rounding base kept as a String; no rounding is applied anywhere in this class.
+	 * Rounding base kept as a String; no rounding to it is applied anywhere in this class. The
+	 * discount rate helpers truncate to a whole percent and do not use it.
 	 */
 	public String getRoundStandardValue() {
 		return roundStandardValue;
@@ -417,5 +485,44 @@
 	public void setHtmlDtlDesc(String htmlDtlDesc) {
 		this.htmlDtlDesc = htmlDtlDesc;
 	}
+	/**
+	 * Parses a price string into a whole amount, or returns null when it is null, blank or not a
+	 * whole number once commas and surrounding spaces are dropped.
+	 */
+	private static Long toAmount(String price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.replace(",", "").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Difference between the base and the discounted price, never below 0; null when either is
+	 * null.
+	 */
+	private static Long discountAmount(Long basePrice, Long discountedPrice) {
+		if (basePrice == null || discountedPrice == null) {
+			return null;
+		}
+		long amount = basePrice.longValue() - discountedPrice.longValue();
+		return Long.valueOf(amount > 0 ? amount : 0L);
+	}
+	/**
+	 * Discount as a whole percent of the base price, truncated; null when either value is null or
+	 * the base price is not above 0.
+	 */
+	private static Long discountRate(Long basePrice, Long discount) {
+		if (basePrice == null || discount == null || basePrice.longValue() <= 0) {
+			return null;
+		}
+		return Long.valueOf(discount.longValue() * PERCENT / basePrice.longValue());
+	}
 	
 }
